SfexResult decodes two flag words from the server header, sqlinfo and sqlwarn, but offers no way to ask about a single flag. The sqlinfo constants are public, so every caller masks getSqlInfo() by hand. The sqlwarn constants are private and used nowhere, so code outside the class cannot tell whether the server reported truncated data, a lost row, or any other named warning condition.

I want SfexResult to answer these flag questions itself. Callers should be able to check any sqlinfo marking and every named sqlwarn condition without repeating bit arithmetic or copying the private bit values.

The constructor reads the 32-byte result header into typed fields. Two of them are really bit sets. sqlinfo is a U1 holding the server's markings: row description, row data, parameter description, system description, extra, parameter data and initial data. sqlwarn is a U4 whose top ten bits name warning conditions, and whose low 22 bits are reserved under SFEX_SQLW_.

The class only hands these back as raw numbers. getSqlInfo() returns an int and getSqlWarning() returns a long, and decoding is left to the caller.

For sqlinfo this is awkward. The SFEX_INFO_* constants are public, so a caller can decode them, but only by writing the mask test out in full. RBWResultSet, for example, checks for row data by computing result.getSqlInfo() & SfexResult.SFEX_INFO_ROWDATA and comparing the result with SFEX_INFO_ROWDATA again. Every new place that cares about a marking repeats that idiom, and it is easy to get wrong by comparing with != 0 or by mixing up two constants.

For sqlwarn the gap is real. SFEX_SQLW_TRUNC through SFEX_SQLW_ROWLOST are private and nothing in the class reads them. A caller that wants to know whether the server truncated character data, or dropped a row that was true in the original database, must hard-code 0x80000000L or 0x00400000L itself. That duplicates protocol knowledge that belongs here.

The fix stays with what this class is for, which is interpreting the header. For sqlinfo I add one public test, hasSqlInfoFlag(int), that takes any SFEX_INFO_* value or an OR of several. It answers true only when every bit of the argument is set, the same == flag comparison callers already write. On top of it sit seven named shortcuts, one per constant: hasRowDescription, hasRowData, hasParameterDescription, hasSystemDescription, hasExtraInfo, hasParameterData and hasInitialData.

For sqlwarn I keep the bit constants private. Making them public would freeze their names as API, and a mask still leaves callers with the arithmetic. Instead each named bit gets an is* method: isTruncated, isNullEliminated, isNoWhere, isUnsupportedSql, isDateAdjusted, isPositioned, isInvalidData, isBadPerformance, isBigNegative and isRowLost. All of them go through one private helper, isSqlWarningBitSet(long), which tests (getSqlWarning() & bit) != 0. Since each constant is a single bit, != 0 is exact there.

I also want a single question for whether the server flagged anything at all. The reserved field SFEX_SQLW_ (0x003FFFFFL) shows that the low 22 bits carry no defined meaning, so a plain getSqlWarning() != 0 would also react to reserved bits. I add a private SFEX_SQLW_DEFINED of 0xFFC00000L, the OR of the ten named bits, which is exactly the 32-bit complement of SFEX_SQLW_. hasSqlWarningFlags() tests against that mask. A word whose only set bits are reserved therefore reports no warnings.

I considered turning the set sqlwarn bits into SQLWarning objects and appending them to the warnings chain in getSfexResultErrors. I am not doing that. It would change what getWarnings() returns for existing callers, and that method rebuilds warnings from the message area on every call, so mixing two sources would tangle its meaning. Plain boolean queries leave every existing result untouched.

Two examples. Suppose the sqlinfo byte is 0xC0. Today the only way to read it is getSqlInfo() returning 192 plus a hand-written mask. With the new methods, hasRowDescription() and hasRowData() return true, hasParameterDescription() returns false, and hasSqlInfoFlag(SFEX_INFO_ROWDESC | SFEX_INFO_ROWDATA) returns true because 0xC0 & 0xC0 equals 0xC0. Now suppose sqlwarn reads 0x80400000. Today getSqlWarning() gives 2151677952 and nothing more. Afterwards isTruncated() and isRowLost() are true, the other eight is* methods are false, and hasSqlWarningFlags() is true. If sqlwarn reads 0x00000005, only reserved bits are set, so hasSqlWarningFlags() is false and every is* is false.

Edge cases. hasSqlInfoFlag(0) is trivially true because x & 0 == 0, and I say so in its javadoc rather than inventing a special case. A combined argument means "all of these", not "any of these", which matches the existing caller idiom. sqlinfo is one byte, so bits above 0xFF in the argument can never be satisfied and the method returns false for them, which is the honest answer.

On the sqlwarn side, getSqlWarning() returns a long from the U4. Every mask I use lies within the low 32 bits, so whatever U4 does with the sign, the tested bits are the same. All the new methods go through the existing getters, so they behave like those getters when a field was never parsed, as with the no-argument constructor. I am not adding different null handling here.

Nothing else changes. The constructor, field layout, SFEX_RESULT_LENGTH, the public constant values, getSfexResultErrors and all existing getters stay the same, so the connection, statement, result set and metadata code compile and behave as they do now. The header comments above the two constant groups and the accessor comment should mention the new flag tests so the next reader finds them.

A test should build a 32-byte header by hand, with sqlinfo at offset 0x14 and sqlwarn at offset 0x08, and check the following. Each has* method matches its single bit. A combined hasSqlInfoFlag call needs all the bits. Each is* method fires for its own bit and no other, which catches a constant paired with the wrong method. hasSqlWarningFlags() ignores a word that has only reserved bits set and reports a word with only SFEX_SQLW_ROWLOST set.

@@ -20,7 +20,7 @@
   public static final int SFEX_RETC_SUCCESS = 0x00; //[0] worked
   public static final int SFEX_RETC_EOD = 100; //[64] end-of-data
 
-  // sqlwarn bits:
+  // sqlwarn bits, tested through hasSqlWarningFlags() and the is* accessors below:
   private static final long SFEX_SQLW_TRUNC = 0x80000000L; //[31] char data truncated(MSB)
   private static final long SFEX_SQLW_NULLELIM = 0x40000000L; //[30] null prev elimd by aggregate f
   private static final long SFEX_SQLW_NOWHERE = 0x20000000L; //[29] wh-clause not on search cond
@@ -32,8 +32,10 @@
   private static final long SFEX_SQLW_BIGNEG = 0x00800000L; //[23] negatives formatted to be EBCDI
   private static final long SFEX_SQLW_ROWLOST = 0x00400000L; //[22] row true in orig db lost
   private static final long SFEX_SQLW_ = 0x003FFFFFL; // reserved -- whole word
-
-  // sqlinfo bits
+  /** Every named sqlwarn bit above, i.e. the 32-bit word without the reserved bits. */
+  private static final long SFEX_SQLW_DEFINED = 0xFFC00000L;
+
+  // sqlinfo bits, tested through hasSqlInfoFlag(int) and the has* accessors below
   public static final int SFEX_INFO_ROWDESC = 0x80;
   public static final int SFEX_INFO_ROWDATA = 0x40;
   public static final int SFEX_INFO_PARMDESC = 0x20;
@@ -98,7 +100,7 @@
   //------------------------------------Other Methods---------------------------------------//
 
   /**
-   * Accesor methods, get* and set*
+   * Accesor methods, get* and set*, plus the is* and has* tests of the sqlinfo and sqlwarn flags
    */
   public int getEcho() {
     return (int) sqlecho.getInt();
@@ -214,6 +216,49 @@
     return (int) sqlinfo.getInt();
   }
 
+  /**
+   * Tells whether every bit of the given SFEX_INFO_* flag, or combination of flags, is set in
+   * sqlinfo. A flag of 0 is always reported as set.
+   */
+  public boolean hasSqlInfoFlag(int flag) {
+    return (getSqlInfo() & flag) == flag;
+  }
+
+  /** true when the server marked a row description (SFEX_INFO_ROWDESC). */
+  public boolean hasRowDescription() {
+    return hasSqlInfoFlag(SFEX_INFO_ROWDESC);
+  }
+
+  /** true when the server marked row data (SFEX_INFO_ROWDATA). */
+  public boolean hasRowData() {
+    return hasSqlInfoFlag(SFEX_INFO_ROWDATA);
+  }
+
+  /** true when the server marked a parameter description (SFEX_INFO_PARMDESC). */
+  public boolean hasParameterDescription() {
+    return hasSqlInfoFlag(SFEX_INFO_PARMDESC);
+  }
+
+  /** true when the server marked a system description (SFEX_INFO_SYSDESC). */
+  public boolean hasSystemDescription() {
+    return hasSqlInfoFlag(SFEX_INFO_SYSDESC);
+  }
+
+  /** true when the server marked extra information (SFEX_INFO_EXTRA). */
+  public boolean hasExtraInfo() {
+    return hasSqlInfoFlag(SFEX_INFO_EXTRA);
+  }
+
+  /** true when the server marked parameter data (SFEX_INFO_PARMDATA). */
+  public boolean hasParameterData() {
+    return hasSqlInfoFlag(SFEX_INFO_PARMDATA);
+  }
+
+  /** true when the server marked initial data (SFEX_INFO_INITDATA). */
+  public boolean hasInitialData() {
+    return hasSqlInfoFlag(SFEX_INFO_INITDATA);
+  }
+
   public int getSqlRequestType() {
     return (int) sqlreqt.getInt();
   }
@@ -235,7 +280,74 @@
     return sqlwarn.getInt();
   }
 
+  /**
+   * Tells whether any named sqlwarn bit is set. The reserved low bits (SFEX_SQLW_) are
+   * ignored.
+   */
+  public boolean hasSqlWarningFlags() {
+    return (getSqlWarning() & SFEX_SQLW_DEFINED) != 0;
+  }
+
+  /** char data truncated (SFEX_SQLW_TRUNC). */
+  public boolean isTruncated() {
+    return isSqlWarningBitSet(SFEX_SQLW_TRUNC);
+  }
+
+  /** null values eliminated by an aggregate function (SFEX_SQLW_NULLELIM). */
+  public boolean isNullEliminated() {
+    return isSqlWarningBitSet(SFEX_SQLW_NULLELIM);
+  }
+
+  /** where-clause not on a search condition (SFEX_SQLW_NOWHERE). */
+  public boolean isNoWhere() {
+    return isSqlWarningBitSet(SFEX_SQLW_NOWHERE);
+  }
+
+  /** unsupported features used (SFEX_SQLW_UNSUPSQL). */
+  public boolean isUnsupportedSql() {
+    return isSqlWarningBitSet(SFEX_SQLW_UNSUPSQL);
+  }
+
+  /** date adjusted on low/high overflow (SFEX_SQLW_DATEADJ). */
+  public boolean isDateAdjusted() {
+    return isSqlWarningBitSet(SFEX_SQLW_DATEADJ);
+  }
+
+  /** positioning on 1 or more columns (SFEX_SQLW_POSIT). */
+  public boolean isPositioned() {
+    return isSqlWarningBitSet(SFEX_SQLW_POSIT);
+  }
+
+  /** invalid data on insert (SFEX_SQLW_INVDATA). */
+  public boolean isInvalidData() {
+    return isSqlWarningBitSet(SFEX_SQLW_INVDATA);
+  }
+
+  /** bad performance reported (SFEX_SQLW_BADPERF). */
+  public boolean isBadPerformance() {
+    return isSqlWarningBitSet(SFEX_SQLW_BADPERF);
+  }
+
+  /** negatives formatted (SFEX_SQLW_BIGNEG). */
+  public boolean isBigNegative() {
+    return isSqlWarningBitSet(SFEX_SQLW_BIGNEG);
+  }
+
+  /** row true in the original db lost (SFEX_SQLW_ROWLOST). */
+  public boolean isRowLost() {
+    return isSqlWarningBitSet(SFEX_SQLW_ROWLOST);
+  }
+
   public SQLWarning getWarnings() {
     return warnings;
   }
+
+  //------------------------------------Private Helpers---------------------------------------//
+
+  /**
+   * Tests one SFEX_SQLW_* bit of sqlwarn.
+   */
+  private boolean isSqlWarningBitSet(long bit) {
+    return (getSqlWarning() & bit) != 0;
+  }
 }
